The day chart can only change its selected day when the owning code pushes a new index in, so a user who sees a point cannot tap it to read its value. The chart already knows which column each day sits in and already reports the selected value on every draw. It is missing a way to pick a day by tapping its column. Owners that want this should be able to opt in and be told which day was picked, so they can keep their own state in step. Owners that do not opt in should see no change: touches pass through exactly as they do today.

Right now the view has no touch handling at all. Selection moves only through setSelectIndex or the selectIndex argument of setDisplayParams, and drawing then calls getSelectPoint, which reports the selected day's value (real or interpolated) to the ValueListener. The plain View default does not consume touches for a non-clickable view, so a tap on a day column does nothing. The pieces for tap-to-select are all here already: drawPoints and drawCurve place record i at totalWidth - (i + 7 + 1) * interval, or at (i + 7 + 1) * interval when App.getApp().isRunningInMainProcess() is true. The missing step is the inverse of that mapping plus a place to report the result.

I want this to be opt-in. The owning LineChartView passes its own selectIndex into setDisplayParams, so if the chart started changing selection on its own, the owner's next call would probably snap it back. So taps select a day only while a new day-select listener is registered. That listener receives the index and the LocalDate of the tapped record. Without a listener, onTouchEvent hands the event straight to super.onTouchEvent, so current behaviour is unchanged. I considered a separate boolean switch, but a switch with no way to hear about the change would leave the owner out of sync. Tying the feature to the listener removes that failure mode.

For the inverse mapping I use a small helper, getIndexAt. It takes the touch x, divides it by interval (or divides totalWidth - x by interval in the non-main-process layout), rounds to the nearest column and subtracts 7 + 1. Rounding to the nearest column makes the hit area half a column on each side of a point, which matches how the grid lines are spaced. An index outside 0 to records.size() - 1 falls into the seven padding columns on either side and is ignored. Tapping the day that is already selected is also ignored, so the listener fires only on real changes.

Here are some numbers under the non-main-process layout, with 10 records at interval 66, so totalWidth is 1650. A tap at x 1100 gives (1650 - 1100) / 66 ≈ 8.33, which rounds to 8, so the index is 0. A tap at x 800 gives 850 / 66 ≈ 12.88, which rounds to 13, so the index is 5. Under the main-process layout, a tap at x 600 gives 600 / 66 ≈ 9.09, so the index is 1. A tap at x 300 gives about 4.55, which rounds to 5 and gives index -3, a padding column, so nothing happens. Today every one of these taps does nothing.

The view is probably hosted in a horizontal scroll container, since its width is several screens wide. A drag must not be mistaken for a tap. I record the ACTION_DOWN position and accept ACTION_UP only if the finger moved no more than the platform touch slop in either axis. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop() in a field initializer. This follows the same pattern as strokeWidth and textSize, which already call getContext() there. Returning true on ACTION_DOWN is needed to receive the UP. A scrolling parent still intercepts once the finger moves past its slop and sends the child a cancel, so scrolling should keep working. I call performClick() on a real tap so accessibility tooling sees the click.

Nothing else needs to move. setSelectIndex already rejects negatives and invalidates, and the redraw runs getSelectPoint, so the existing ValueListener gets the new day's value on its own. The tap path also returns early when records is empty, which matches drawChart skipping everything in that case. The imports gain MotionEvent and ViewConfiguration.

The new interface sits next to ValueListener, and its setter sits next to setSelectValue. Passing null to the setter turns taps off again, which the doc comment states. No existing method, default or drawing path changes, so the owner's calls to setDisplayParams, setChartData and setSelectValue compile and behave as before.

A test should pin down several things. With no listener, a tap leaves selectIndex unchanged and the event is not consumed. With a listener, taps at the x positions above select indexes 0, 5 and 1 in the respective layouts, and the callback receives the matching LocalDate. A tap in a padding column, a tap on the current selection, and a drag longer than the slop do not fire the callback.

@@ -21,7 +21,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenmeza.period.R;
 import com.zenmeza.period.base.App;
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * Receives the index and day of a column the user tapped; taps select days only while one is
+     * set.
+     */
+    public interface DaySelectListener {
+
+        void daySelected(int index, LocalDate day);
+
+    }
+
     private Paint gridPaint;
 
     private Paint textPaint;
@@ -54,6 +66,14 @@
     private Paint pointPaint;
 
     private ValueListener listener;
+
+    private DaySelectListener daySelectListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+
+    private float downY;
 
     /**
      * Full width in pixels, set in onMeasure; the drawing code positions columns relative to it.
@@ -209,6 +229,40 @@
 
         drawChart(canvas);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps select a day only while a DaySelectListener is set; otherwise touches pass through.
+        if (daySelectListener == null || records.size() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved past the touch slop was scrolling, not tapping.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                performClick();
+                int index = getIndexAt(event.getX());
+                if (index >= 0 && index < records.size() && index != selectIndex) {
+                    setSelectIndex(index);
+                    daySelectListener.daySelected(index, records.get(index));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Inverse of the column rule in drawPoints: the nearest column, minus the seven padding columns.
+    private int getIndexAt(float x) {
+        float column = App.getApp().isRunningInMainProcess() ? x / interval : (totalWidth - x) / interval;
+        return Math.round(column) - 7 - 1;
     }
 
     private void drawChart(Canvas canvas) {
@@ -550,4 +604,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables tap-to-select: a tap on a day column moves the selection there and reports the new
+     * index and day. Passing null turns taps off again.
+     */
+    public void setDaySelectListener(DaySelectListener listener) {
+        this.daySelectListener = listener;
+    }
+
 }
